The spinning outline spends more work per frame than it needs to. Every animation frame sets the angle twice, once through the animator's property binding and once through its update listener, so each frame is invalidated twice. Every draw also rebuilds the rotation and re-applies it to the shader even when the angle has not moved. Every bounds update re-parses the six colours and builds a new gradient even when the rect is the same. The drawable should look and animate exactly as it does now, at lower cost per frame.

This drawable is redrawn continuously while its animator runs, so `draw`, `setDegree` and whatever the animator does each tick make up a hot path. Its job is narrow: stroke a rounded rect with a sweep gradient and turn the gradient's local matrix by `sweepAngle`. Each frame should therefore cost little more than one matrix rotation and one `drawRoundRect`. Right now it costs noticeably more.

The biggest waste is in `startAnimation`. The animator is built with `ObjectAnimator.ofFloat(this,"degree",0f,360f)`, which binds the "degree" property to `setDegree`. The animator calls that setter on every frame, through a reflective method call. The same animator also gets an `AnimatorUpdateListener` whose only job is to call `setDegree((float)animation.getAnimatedValue())`. On every tick, then, `setDegree` runs twice with the same value, and each run calls `invalidateSelf()`. At an animated value of 90, the update listener calls `setDegree(90)`, which stores 90 and invalidates. The property binding then calls `setDegree(90)` again, storing 90 once more and invalidating a second time. The second invalidate achieves nothing but still travels up through the callback.

I could drop the listener and keep the property binding, but that keeps a reflective call per frame. Instead I keep the listener and turn the animator into a plain `ValueAnimator.ofFloat(0f,360f)`. The listener is then the only path into `setDegree`, the call is a direct one, and each frame sets the angle once. Duration, the linear interpolator and the infinite repeat count stay as they are, so one turn still takes 1000 ms and the angle is still 90 after 250 ms. The `spinAnimator` field is private, so changing its type to `ValueAnimator` touches no caller, and `cancel()` in `stopAnimation` works the same on it. The `ObjectAnimator` import becomes unused and goes. The comment that warned about renaming `setDegree` because of reflection becomes false, so I replace it with one explaining that the listener is the sole feeder. `setDegree` stays public with the same name, so anything else that calls it still works.

`setDegree` itself gets an early return when the new degree equals the stored `sweepAngle`. A call that changes nothing would only produce an identical frame, so skipping the invalidate loses nothing visible. It matters less now that the double call is gone, but it still covers external callers and the animator's boundary ticks. A NaN degree never compares equal, so it still falls through and behaves as it does today.

`draw` currently calls `rotateMatrix.reset()` followed by `setRotate(...)`. `setRotate` already replaces the whole matrix, so the reset is redundant. It then calls `paint.getShader()` twice and does an `instanceof SweepGradient` test before `setLocalMatrix`. On Android, setting a shader's local matrix is not free: the shader copies the matrix, and on recent versions this marks the native shader for rebuilding. Today that happens on every draw, even when the view is redrawn for reasons unrelated to the spin, such as a parent invalidating while the animation is stopped.

My plan for `draw` is to keep the gradient in a typed `sweepShader` field alongside a new `appliedAngle`. `appliedAngle` records the angle last pushed into the shader and starts as `Float.NaN`. `draw` rotates the matrix and calls `setLocalMatrix` only when `sweepShader` is non-null and `sweepAngle != appliedAngle`, then stores the angle it applied. Because NaN is unequal to everything, the first draw after a gradient is built always applies the rotation. Suppose the animation has stopped at 135 and the view redraws three times. The present lines reset, rotate and set the local matrix three times. The new lines do it once, on the first of those draws, and the other two go straight to `drawRoundRect`. The pivot is still `bounds.centerX()`/`bounds.centerY()`, and the stroke call with its 20-pixel radii is unchanged. Since `paint` is private and only `setBounds` installs a shader, the typed field always matches what the paint holds, so the `instanceof` check has no remaining purpose.

`setBounds` is the third cost. Every call allocates a new `RectF` and a new colours array, runs `Color.parseColor` five times, and builds a new `SweepGradient`. The colours and positions never vary, so I hoist them into `private static final` arrays, `GRADIENT_COLORS` and `GRADIENT_POSITIONS`. The explanatory comments move with them, including the one about the arrays needing equal length and the one about the seam at 0.9 to 1.0, and the original inline note on the positions line stays attached. Sharing the arrays between instances is safe because nothing in the class ever writes to them, and the gradient only reads them.

Next, `setBounds` returns early when a gradient already exists and the incoming ints match the stored rect's edges. The gradient is centred on the rect, so if the rect has not changed the existing gradient is still correct. The view that hosts this drawable calls `setBounds` with dp-converted insets, probably from a layout or draw callback. If that call sits in its draw path, the present code builds a new gradient on every frame, so the early return is worth more than it looks. When the rect does change, I reuse the `RectF` with `set` instead of allocating, build the new gradient from the constant arrays and reset `appliedAngle` to NaN. That reset matters: the new shader starts with an identity local matrix, and without it the next `draw` could see an unchanged `sweepAngle` and skip applying the rotation, leaving the colours at angle zero until the next animation tick.

As an example, calling `setBounds(10,10,110,110)` twice currently gives two `RectF` objects, ten colour parses and two gradients, and the second gradient is centred at 60,60 just like the first. With the new lines, the first call builds one gradient centred at 60,60. The second call finds `bounds` holding 10,10,110,110 and returns right after `super.setBounds` and the no-op `strokeCode`. A later `setBounds(10,10,210,110)` updates the same `RectF`, builds a gradient centred at 110,60 and clears `appliedAngle`, so the next draw re-rotates around the new centre.

A few edge cases. The very first `setBounds` call must always build, even with all-zero bounds, which is why the early return also requires `bounds` and `sweepShader` to be non-null. The equality test compares the `RectF`'s float edges with the int arguments. Those ints were stored from the same ints earlier, so identical input compares equal. `super.setBounds` still runs on every call, so the base class's own bounds and its change notification behave as before. The rule that `setBounds` must come before `draw` or `startAnimation` still holds. `draw` still dereferences `bounds` in `drawRoundRect`, and `startAnimation` still checks `bounds!=null`. The class header comment says `setBounds` creates the rect and the gradient, so I reword it to say this happens the first time and whenever the rect changes. The setBounds comment about the gradient being rebuilt "on every setBounds call" is now false, so I rewrite it as well.

The no-op helper calls (`frameSeed`, `strokeCode`, `describeFrame`, `frameCode`) stay in their methods. They return constants and cost nothing that matters, so removing them is not part of this work. The anonymous listener, including its two static helpers, also stays, since it is now the live path.

For tests, a few things should be pinned down. Calling `setBounds` twice with the same ints must leave the same shader instance on the paint, and different ints must produce a new one. A drawable with a counting callback, driven by the animator, should see one invalidate per frame rather than two. `setDegree` with the current angle should not invalidate. After a bounds change with the angle held at some value, say 45, the next `draw` must still leave the shader's local matrix rotated by 45 about the new centre, which guards the NaN reset.

@@ -1,13 +1,13 @@
 /*
  * Draws a rounded-rectangle outline stroked with a sweep gradient that turns around the drawable's
  * centre while an animator runs. setBounds must run before draw or startAnimation, because it
- * creates the RectF and the gradient, and draw dereferences that rect. startAnimation drives a
+ * creates the RectF and the gradient the first time and whenever the rect changes, and draw
+ * dereferences that rect. startAnimation drives a
  * 0–360 loop through setDegree, which stores the angle and invalidates. draw then rotates only the
  * shader's local matrix by that angle, so the outline stays still and only the colours move.
  */
 package widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,13 +29,40 @@
 
 public class SpinnerDrawable extends Drawable {
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The six colours pair by index with GRADIENT_POSITIONS. The two arrays must stay the same
+     * length, or SweepGradient throws. They never change, so they are parsed once for the class
+     * instead of on every setBounds call. Nothing writes to them after this.
+     */
+    private static final int[] GRADIENT_COLORS = new int[]{
+            Color.BLACK,
+            Color.parseColor("#5a7273"),
+            Color.parseColor("#729496"),
+            Color.parseColor("#98ced1"),
+            Color.parseColor("#aff1f4"),
+            Color.parseColor("#b5fafe")
+    };
+    /**
+     * Colours blend from 0 to 0.4 and again from 0.4 to 0.9. After 0.9 the last colour holds until
+     * 1.0, where the sweep wraps back to black, leaving a sharp seam.
+     */
+    private static final float[] GRADIENT_POSITIONS = new float[]{0,0.1f,0.2f,0.3f,0.4f,0.9f};//从0-1.0，颜色值的区间是固定的，但是范围是可以控制的。
     private RectF bounds;
     private Matrix rotateMatrix;
     /**
+     * The gradient currently installed on the paint. Only setBounds replaces it.
+     */
+    private SweepGradient sweepShader;
+    /**
+     * The angle last pushed into sweepShader's local matrix. NaN means the shader has not been
+     * rotated yet, so the next draw must apply the angle.
+     */
+    private float appliedAngle = Float.NaN;
+    /**
      * Non-null from startAnimation until stopAnimation. Clearing it lets a later start build a
      * fresh animator.
      */
-    private ObjectAnimator spinAnimator;
+    private ValueAnimator spinAnimator;
     private float sweepAngle = 0;
     public SpinnerDrawable() {
         strokeCode(0.1782583F, 1543083794, "vvqmoacr", 0.7789781F);
@@ -52,13 +79,15 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        rotateMatrix.reset();
         frameSeed(0.06650835F, "wtsqlafx", 0.010503661062587155, 0.3610652914690359);
-        // The pivot is the rect's centre, which is also the gradient's centre, so an angle of 90
-        // turns the colour band a quarter turn in place.
-        rotateMatrix.setRotate(sweepAngle,bounds.centerX(),bounds.centerY());
-        if(paint.getShader()instanceof SweepGradient){
-            paint.getShader().setLocalMatrix(rotateMatrix);
+        // Setting the local matrix makes the shader copy it, so only do it when the angle has
+        // moved since the last applied one. setRotate replaces the whole matrix, so no reset is
+        // needed first. The pivot is the rect's centre, which is also the gradient's centre, so an
+        // angle of 90 turns the colour band a quarter turn in place.
+        if(sweepShader!=null&&sweepAngle!=appliedAngle){
+            rotateMatrix.setRotate(sweepAngle,bounds.centerX(),bounds.centerY());
+            sweepShader.setLocalMatrix(rotateMatrix);
+            appliedAngle = sweepAngle;
         }
         // The corner radii are 20 raw pixels and are not scaled by density, unlike the stroke
         // width.
@@ -85,25 +114,22 @@
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
         strokeCode(0.056474805F, -574759777, "uvchfcd", 0.93088704F);
-        bounds = new RectF(left, top, right, bottom);
+        if(bounds!=null&&sweepShader!=null&&bounds.left==left&&bounds.top==top
+                &&bounds.right==right&&bounds.bottom==bottom){
+            // Same rect as before, so the existing gradient is still centred correctly.
+            return;
+        }
+        if(bounds==null){
+            bounds = new RectF(left, top, right, bottom);
+        }else{
+            bounds.set(left, top, right, bottom);
+        }
         frameCode(0.45544356F);
-        // The six colours pair by index with the six positions below. The two arrays must stay the
-        // same length, or SweepGradient throws.
-        int[] colors = new int[]{
-                Color.BLACK,
-                Color.parseColor("#5a7273"),
-                Color.parseColor("#729496"),
-                Color.parseColor("#98ced1"),
-                Color.parseColor("#aff1f4"),
-                Color.parseColor("#b5fafe")
-        };
-        // Colours blend from 0 to 0.4 and again from 0.4 to 0.9. After 0.9 the last colour holds
-        // until 1.0, where the sweep wraps back to black, leaving a sharp seam.
-        float[] positions = new float[]{0,0.1f,0.2f,0.3f,0.4f,0.9f};//从0-1.0，颜色值的区间是固定的，但是范围是可以控制的。
-        // The gradient is centred on the current bounds, which is why it is rebuilt on every
-        // setBounds call.
-        SweepGradient gradient = new SweepGradient(bounds.centerX(),bounds.centerY(),colors,positions);
-        paint.setShader(gradient);
+        // The gradient is centred on the current bounds, which is why it is rebuilt whenever the
+        // bounds change. A fresh shader has no rotation yet, so the next draw must apply the angle.
+        sweepShader = new SweepGradient(bounds.centerX(),bounds.centerY(),GRADIENT_COLORS,GRADIENT_POSITIONS);
+        appliedAngle = Float.NaN;
+        paint.setShader(sweepShader);
         strokeCode(0.53237087F, 2014848842, "pbrjmdxnna", 0.42832732F);
     }
 
@@ -122,9 +148,9 @@
         // starts do not stack animators.
         if(bounds!=null&&spinAnimator==null){
             strokeCode(0.12751096F, 1567958009, "cklwfspopx", 0.16255683F);
-            // The "degree" property name is resolved by reflection to setDegree. Renaming that
-            // method breaks the binding.
-            spinAnimator = ObjectAnimator.ofFloat(this,"degree",0f,360f);
+            // A plain value animator: the update listener below is the only thing that feeds
+            // setDegree, so each frame sets the angle once, with no reflective property call.
+            spinAnimator = ValueAnimator.ofFloat(0f,360f);
             // One turn every 1000 ms at a constant rate, so the angle is 90 after 250 ms. The
             // repeat count of -1 means infinite, so only stopAnimation ends the spin.
             spinAnimator.setDuration(1000);
@@ -153,6 +179,10 @@
 
     //这是给动画做操作的
     public void setDegree(float degree) {
+        // An unchanged angle would only redraw an identical frame, so skip the invalidate.
+        if(degree==sweepAngle){
+            return;
+        }
         sweepAngle = degree;
         describeFrame(0.32123318784627586, 1133049654, -4792617381277168464L);
         // Asks the drawable's callback to redraw, which leads to draw being called with the new
